Redoing real-person verification on the credit screen gives the user almost no sense of what is happening. After tapping the restart button nothing on screen changes while the checks, token request, face scan and status query run. The button can be tapped again mid-way, which starts a second run. If any request fails at the network level, the screen stays silent and the user is left guessing. A failed status query is also silent. The button should show the run is in progress and not start a second one. Every way the run can end should tell the user and make the button usable again, including a failed credit reload at the end.

Today the restart click calls mApi.isAssessment(114) and does nothing else. The rest of the run is driven by the handler. Case 114 moves on to mApi.authentication(79). Case 79 hands the token and bizId to initAliFace. The SDK callback reports a pass with request 83. Case 83 queries the status with 109, and case 109 clears the list and reloads with initApi(). At no point does the screen reflect that a run is active. mTvRestart keeps its label and stays clickable the whole time.

That has two consequences. First, a second tap while the first run is still waiting on 114 or 79 sends another isAssessment(114). Each answer is handled on its own, so two true answers mean two authentication(79) calls, two tokens, and CloudRealIdentityTrigger.start being called twice. Second, the run can stop in several places without the user learning anything. The handler wraps everything in if (msg.arg1 != -1), and the comment says such messages are dropped with no feedback. That -1 is probably how the Api reports a request that failed outright. If it hits 114, 79, 83 or 109, the run simply stops. Case 109 also has no else branch, so a non-"0" status ends the run silently too.

What I want is a visible run state tied to mTvRestart. When the run starts, the button is disabled and its text names the current step. When the run ends, for any reason, the button is enabled again and gets its original text back. I do not know the layout's label, so I capture it in initViews right after the title is set. By then ButterKnife has bound the views, because mTvTitle.setText already relies on that. I keep it in a CharSequence field, mRestartText.

I use two small helpers instead of a boolean flag. showVerifyStep(String) disables the button and sets the step text. endVerifying() enables it and restores mRestartText. Disabling the view is enough to stop a second tap, since a disabled view receives no clicks and the @OnClick binding never fires. A separate flag checked in onViewClicked would say the same thing twice, and the two could drift apart.

The step texts follow the existing order. The click shows "检查中…" before isAssessment(114). A true answer in 114 shows "准备认证…" before authentication(79). A good token in 79 shows "人脸认证中…" before initAliFace. A pass from the SDK shows "提交结果…" before authenticationResult(83). A good 83 shows "查询状态…" before getAssessment(109). Each of those calls already exists, so the only new behaviour is the text and the enabled state.

Every terminal branch calls endVerifying(). These are the false answer in 114, an error status in 79, an error status in 83, any status in 109, and every SDK result other than AUDIT_PASS. In 114, 79 and 83 the existing toasts stay exactly as they are: the same fixed message for 114 and the same getError() strings for 79 and 83. I only put endVerifying() in front of them. In 109, the success path still calls setNewData(null) and then initApi(), now preceded by endVerifying(). The failure path gains a toast, "认证状态查询失败，请稍后再试". I do not call a getError() on AssessmentDTO, because the handler never uses one on that type and I would rather not assume it exists.

The SDK callback currently has an if/else-if chain for AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT. Any other value falls through with only the raw-result toast. I restructure it to pass versus everything else. The pass branch shows the next step and sends 83. The else branch calls endVerifying() first and then keeps the two specific toasts for AUDIT_FAIL and AUDIT_NOT. That way a result I do not list explicitly still releases the button. The raw "" + auditResult toast stays first, unchanged. The callback already makes Toast calls on the activity, so it probably runs on the main thread, and touching mTvRestart there is as safe as those toasts are.

For arg1 of -1, I keep the existing if around the switch so the switch does not have to be re-indented. I add an else branch that calls onRequestFailed(msg.what). For 114, 79, 83 and 109 it ends the run and shows "网络异常，认证未完成，请稍后再试". For 90 it shows "额度加载失败，请稍后再试". That matters because 90 is the last step after a successful verification. Case 109 has already cleared the list with setNewData(null) by then, so a failed reload would leave an empty list and stale figures with no explanation. The same toast also covers the first load from initViews, which is the same request. Other codes are still ignored, as today.

Some comments need mending. The handler comment that says -1 messages are dropped with no feedback becomes false, so I reword it to describe the new routing. The file header describes the run, and I extend it to mention the button state and how failures end the run. The comment in onViewClicked still holds, but I mention that the button is locked.

Example one: the user taps restart and the 114 request fails with arg1 -1. Under the present lines, handleMessage skips the switch and nothing happens. The button looks untouched, and the user gets no message. Under the new lines, the tap sets the button to "检查中…" and disables it. The failed 114 then reaches onRequestFailed(114). That ends the run, restores the original label, enables the button and shows the network toast.

Example two: the user taps restart twice quickly. Today both taps send isAssessment(114). If both answers are true, two tokens are fetched and the face SDK is started twice. With the new lines, the first tap disables the button before the first request goes out, so the second tap never reaches onViewClicked. Only one run happens.

There are edge cases. If the activity finishes while a request is in flight, the handler may still deliver a message. It would then call setText and setEnabled on a view of a finishing activity. That is harmless and no worse than today's setText calls in case 90. A parse exception in one of the cases would still leave the button locked, as it leaves the run dead today. I am not changing how the responses are parsed. Nothing outside this activity relies on the handler or the helpers. The callers only start the activity and call onViewClicked through the generated binding, and both keep working unchanged.

A test should check several things. The button is disabled with the "检查中…" text right after the restart click. A -1 message for each of 114, 79, 83 and 109 re-enables it with the original text and shows the network toast. A false 114 answer re-enables it and keeps the existing message. A non-"0" 109 now shows the new message, and a "0" 109 re-enables the button and issues request 90. A -1 message for 90 shows the load-failure toast.

@@ -5,7 +5,9 @@
  * msg.what with that same number and parses msg.obj as JSON with mGson. Verification runs as a
  * chain: a restart click checks the interval (114), then fetches a verify token (79). Next the
  * face SDK runs, a pass is reported (83) and the status is queried (109). On success the list is
- * cleared and the credit is reloaded (90).
+ * cleared and the credit is reloaded (90). While the chain runs the restart button is disabled
+ * and names the current step; any failure, including a request that fails with arg1 of -1, ends
+ * the chain, tells the user and brings the button back with its original text.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -73,6 +75,10 @@
      * reloading, so the orders are not added twice.
      */
     private OccupyOrderAdapter mOccupyOrderAdapter;
+    /**
+     * The restart button's text from the layout, put back whenever the verification chain ends.
+     */
+    private CharSequence mRestartText;
 
     @Override
     protected int getContentView() {
@@ -86,6 +92,7 @@
         mApi = new Api(handler, this);
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
         mTvTitle.setText("信用额度");
+        mRestartText = mTvRestart.getText();
         initRecyclerview();
         initApi();
     }
@@ -107,6 +114,44 @@
         mOccupyOrderAdapter.setEmptyView(R.layout.empty_order);
     }
 
+    /**
+     * Marks the verification chain as running: the restart button is disabled, so a second tap
+     * cannot start another chain, and its text names the step now in progress.
+     */
+    private void showVerifyStep(String stepText) {
+        mTvRestart.setEnabled(false);
+        mTvRestart.setText(stepText);
+    }
+
+    /**
+     * Ends the verification chain, whatever the outcome, and makes the restart button usable
+     * again with its original text.
+     */
+    private void endVerifying() {
+        mTvRestart.setEnabled(true);
+        mTvRestart.setText(mRestartText);
+    }
+
+    /**
+     * Handles a message whose arg1 is -1. A failed credit load says so and keeps what is on
+     * screen; a failed verification step ends the chain so the restart button works again.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case 90:
+                ToastUtils.showShort("额度加载失败，请稍后再试");
+                break;
+            case 114:
+            case 79:
+            case 83:
+            case 109:
+                endVerifying();
+                ToastUtils.showShort("网络异常，认证未完成，请稍后再试");
+                break;
+            default:
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_go_buy, R.id.tv_restart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,7 +164,9 @@
                 finish();
                 break;
             case R.id.tv_restart:
-                // Starts the verification chain, and the answer arrives as message 114.
+                // Starts the verification chain, and the answer arrives as message 114. The
+                // button stays disabled until the chain ends.
+                showVerifyStep("检查中…");
                 mApi.isAssessment(114);
                 break;
 
@@ -142,7 +189,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with arg1 of -1 are dropped with no parsing and no feedback to the user.
+            // Messages with arg1 of -1 are not parsed; they go to onRequestFailed, which tells
+            // the user and ends a running verification chain.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 90:// 额度及占用订单
@@ -161,11 +209,15 @@
                         break;
                     case 109:// 查询状态
                         AssessmentDTO assessmentDTO = mGson.fromJson(msg.obj.toString(), AssessmentDTO.class);
+                        // The status query is the last step of the chain either way.
+                        endVerifying();
                         if (assessmentDTO.getStatus().equals("0")) {
                             // Clearing first means the reloaded orders replace the old rows
                             // instead of following them.
                             mOccupyOrderAdapter.setNewData(null);
                             initApi();
+                        } else {
+                            ToastUtils.showShort("认证状态查询失败，请稍后再试");
                         }
                         break;
                     case 79:// 获取verifytoken
@@ -173,30 +225,38 @@
                         if (aliFaceTokenDTO.getStatus().equals("0")) {
                             // The token and bizId are passed on, so the later code-83 report
                             // refers to the same verification session.
+                            showVerifyStep("人脸认证中…");
                             initAliFace(aliFaceTokenDTO.getData().getVerifyToken(), aliFaceTokenDTO.getData().getBizId());
                         } else {
+                            endVerifying();
                             ToastUtils.showShort(aliFaceTokenDTO.getError());
                         }
                         break;
                     case 83:// 获取认证结果
                         AuthenticationResultDTO authenticationResultDTO = mGson.fromJson(msg.obj.toString(), AuthenticationResultDTO.class);
                         if (authenticationResultDTO.getStatus().equals("0")) {
+                            showVerifyStep("查询状态…");
                             mApi.getAssessment(109);//查询认证状态
                         } else {
+                            endVerifying();
                             ToastUtils.showShort(authenticationResultDTO.getError());
                         }
                         break;
                     case 114: // 判断实人认证间隔
                         IsAssessmentDTO isAssessmentDTO = mGson.fromJson(msg.obj.toString(), IsAssessmentDTO.class);
                         // True allows verification now. False shows a message saying the user has
-                        // already verified and should try again later.
+                        // already verified and should try again later, and ends the chain.
                         if (isAssessmentDTO.isData()) {
+                            showVerifyStep("准备认证…");
                             mApi.authentication(79);
                         } else {
+                            endVerifying();
                             ToastUtils.showShort("您已进行过实人认证，现不需要重新认证，请过一段时间再试");
                         }
                         break;
                 }
+            } else {
+                onRequestFailed(msg.what);
             }
         }
     };
@@ -212,13 +272,18 @@
                 Toast.makeText(CreditsActivity.this, "" + auditResult, Toast.LENGTH_SHORT).show();
                 if (auditResult == ALRealIdentityResult.AUDIT_PASS) {
                     // 通过
+                    showVerifyStep("提交结果…");
                     mApi.authenticationResult(83, verifyToken, bizId);
-                } else if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
-                    // 未通过
-                    Toast.makeText(CreditsActivity.this, "认证不通过", Toast.LENGTH_SHORT).show();
-                } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
-                    // 未认证
-                    Toast.makeText(CreditsActivity.this, "未认证", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other result ends the chain here, so the restart button comes back.
+                    endVerifying();
+                    if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
+                        // 未通过
+                        Toast.makeText(CreditsActivity.this, "认证不通过", Toast.LENGTH_SHORT).show();
+                    } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
+                        // 未认证
+                        Toast.makeText(CreditsActivity.this, "未认证", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
